SlotFactorConfig describes how the base price changes for a slot, but it only hands over the raw values. Anyone who wants the price of a slot has to find the right config among several, handle a missing factor and do the multiplication themselves, and each place can get that slightly wrong.

Let the model answer this itself: whether a config is for a given checkin and checkout time, what a base price becomes under it, and what a slot costs given a list of configs. Where no config or factor applies, the base price stands. The floor factor plays no part in this.

SlotFactorConfig carries a checkin time, a checkout time, a factor and a floor factor, all nullable. The comment on `factor` says that the base price has to be modified by it for the mentioned slot, yet the class offers nothing that does so. The rule exists only as a sentence, and the arithmetic is left to whoever reads the property.

That leaves three decisions to every caller. One is which config belongs to the slot the user picked. Another is what a null `factor` means: it could be read as 1, as 0 or as an error, and only the first gives a sensible price. The last is what to charge when no config is for the slot. All three follow from the meaning of this model, so they belong next to the fields.

I split the work into three small functions. `isForSlot` compares both times, `applyTo` turns a base price into the slot price, and `priceForSlot` in the companion searches a list and applies the match. The first two are useful alone, for example when a screen already holds the selected config. I mark the companion function `@JvmStatic` so that Java code can call it without going through `Companion`, in the same spirit as the `@JvmField` on `CREATOR`.

Take a base price of 1000f and a config from "10:00" to "13:00" with a factor of 0.75f. Today the class only yields 0.75f, and the caller has to know that it is a multiplier. With the new function, `applyTo(1000f)` returns 750f. If the factor is null, the same call returns 1000f, whereas a caller that falls back to 0f would show a free slot. I read "factor" as a multiplier, which is the natural meaning of the existing comment, and I state it there so that nobody has to infer it again.

For the list, suppose there is a second config from "13:00" to "18:00" with a factor of 1.5f. Asking for "13:00" to "18:00" with a base price of 1000f gives 1500f. Asking for "10:00" to "18:00" gives 1000f, because neither config has both of those times. I do not combine the two configs or look for overlaps: the fields describe the slot for which the factor is applied, and nothing says how a longer stay would be composed from shorter ones.

I compare the times as text instead of parsing them. They are plain strings here and no format is documented, so a parser would rest on a guess and would need a policy for unreadable input. The cost is that "10:00" and "10:00:00" count as different, so the comment says that callers must pass the times in the format of the configs. The parameters of `isForSlot` are non-null on purpose. A config that lacks a time then never matches, whereas nullable parameters would let a missing time on both sides count as the same slot.

The list parameter of `priceForSlot` is nullable, because a response without slot factors probably leaves such a list null, and the right answer is then the base price anyway. If two configs name the same slot, the first one wins, and I document that. A first match without a factor also ends the search and leaves the base price unchanged. Looking further for a config that has one would hide the fact that the data contradicts itself.

`floorFactor` needs a decision too. Its name suggests either a lower bound for the price or a factor for a separate floor price, and these two readings give different amounts. I leave it out of the calculation and add a comment that says so, since a wrong guess would silently change prices. The result is also not rounded: 999f with a factor of 0.75f gives 749.25f, and how that is displayed is up to the screen.

The new members are functions only, with no stored property, so there is nothing more to write to the parcel or to map from JSON. Tests should pin down a factor below 1 and one above 1, a null factor, a config with a null time, a slot that shares only one time with a config, duplicate configs for one slot, and a null and an empty list. One more test should set `floorFactor` and check that the price does not move.

@@ -5,6 +5,12 @@
 import com.lormevan.consumer.core.api.model.BaseModel
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Pricing factors for one slot, that is, for one pair of checkin and checkout times.
+ *
+ * [applyTo] gives the price of the slot of this config. When there are several configs,
+ * [priceForSlot] picks the one for the wanted slot and applies it.
+ */
 data class SlotFactorConfig(
 
     /**
@@ -18,12 +24,33 @@
     @SerializedName("end_time")
     val checkoutTime: String?,
     /**
-     * Factor at which the base price has to be modified for the mentioned slot.
+     * Factor at which the base price has to be modified for the mentioned slot. The base price is
+     * multiplied by it, see [applyTo]. Null leaves the base price as it is.
      */
     val factor: Float?,
+    /**
+     * This denotes floor factor of the slot. It is only carried here, [applyTo] does not use it.
+     */
     @SerializedName("floor_factor")
     val floorFactor: Float?
 ) : BaseModel(), Parcelable {
+
+    /**
+     * Tells whether this config is for exactly the given slot. The times are compared as text, so
+     * they have to be in the same format as [checkinTime] and [checkoutTime]. A config that lacks
+     * one of its times is for no slot.
+     */
+    fun isForSlot(checkin: String, checkout: String): Boolean {
+        return checkinTime == checkin && checkoutTime == checkout
+    }
+
+    /**
+     * Returns the price of the slot for the given base price. The result is not rounded. Without a
+     * [factor] the base price is returned unchanged.
+     */
+    fun applyTo(basePrice: Float): Float {
+        return if (factor == null) basePrice else basePrice * factor
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -57,6 +84,22 @@
 
     companion object {
 
+        /**
+         * Returns the price of the given slot, using the config in [configs] that is for it. If
+         * several configs are for the slot, the first one counts. If there is none, the base price
+         * is returned unchanged.
+         */
+        @JvmStatic
+        fun priceForSlot(
+            configs: List<SlotFactorConfig>?,
+            checkin: String,
+            checkout: String,
+            basePrice: Float
+        ): Float {
+            val config = configs?.firstOrNull { it.isForSlot(checkin, checkout) }
+            return config?.applyTo(basePrice) ?: basePrice
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SlotFactorConfig> = object : Parcelable.Creator<SlotFactorConfig> {
             // Named arguments are still evaluated in source order, so these reads follow the order
